Searching a design panel can only look for a run of characters, or for a component whose entire text equals the search text. Nothing lies in between: looking for "rate" stops inside "rates" and "prorate", and switching on MatchWord misses "rate" in any longer text. Let a search ask for whole words through a "Search.Criteria.WholeWord" search property, judged by the surrounding text even when the caret sits inside a word. Searches without that property must behave as they do today, MatchWord must win when both are on, and the separate directional search is unaffected.

The search in find is steered by properties, and the one that sounds like a word search is not one. The value of Search.Criteria.MatchWord ends up in exact, and getMatch answers 0 in exact mode only if the whole text equals the search text, otherwise -1. That suits a name field holding one identifier. It is useless for a description or a formula, where the wanted word is one among many.

With exact off, the match is a plain run of characters. Take a component holding "exchange rates rate", the caret at 0 and the search text "rate". The present search hits at 9 and selects 9 to 13, the first four letters of "rates". Someone after the word itself has to step past every longer word that happens to contain it, and in long texts that is most of the work.

I keep the meaning of MatchWord as it is. Turning it into a real word match would be tempting given its name, but it could change what an existing search with that setting returns, and somebody may rely on finding a field by its full value. A separate property, Search.Criteria.WholeWord, leaves both present modes alone and adds the missing one between them.

A property also fits how the feature is reached. The panels, such as CartridgeUI, InputFormatUI and WebFormDesignerUI, call find with just themselves and the properties map. An extra boolean parameter would force each of them to change before any user benefits, whereas a property travels through the map they already pass. I give its name a public constant, so whatever fills in the map can share the spelling.

Reading the property needs some care. The existing criteria are read with toBooleanValue and a second argument of true, which is probably the default for a missing value. If I copied that call directly, every search without the new property could become a whole-word search. So I first test that the property is present and only then convert it, which keeps the mode off for all maps in use today.

When both settings are on, the exact comparison wins. It is the stricter request, and it is the behaviour a map with MatchWord already gets. The consequence is that a caller who wants single words inside longer text must switch MatchWord off as well as switching WholeWord on. Whether the dialog that fills the map always writes MatchWord explicitly still has to be checked, since a missing value there probably counts as true.

The subtle part is the range. The search runs in two passes: from the caret onward, then from the beginning up to the caret. A word test that saw only the characters between start and end would take the caret for a word boundary. With "prorate" and the caret at 3, the range from 3 onward is "rate", which looks like a complete word when cut out. With "rates" and the caret at 4, the second pass covers "rate" and makes the same mistake from the other side.

For that reason the whole-word search reads the entire document text and uses start and end only to limit where a hit may lie. In "prorate" it finds the candidate at 3, sees the "o" at 2 and rejects it. In "rates" the candidate at 0 is followed by "s" at 4, so it is rejected too and the search reports no hit. In "exchange rates rate" the candidate at 9 fails because of the "s" at 13, while the one at 15 follows a space and ends with the text, so 15 to 19 is selected. Reading the full text costs a little more per component, but only when the mode is on.

I count letters, digits and the underscore as word characters, because names in a design tool often contain underscores and "rate" should not match inside "rate_id". A boundary is required only at an end of the search text that is itself a word character. Searching for "rate(" therefore still finds "rate(x)", where a strict test on both sides would reject it for the "x". An empty search text contains no word, so this mode returns -1 for it, whereas the non-exact mode matches at 0.

Case handling follows the existing flag, but I compare with regionMatches rather than lower-casing both strings. The result is used as a document offset next to characters taken from the original text, and lower-casing can change the length of a string for a few characters. Comparing in place keeps every position valid. For ordinary text the two approaches agree, although some unusual letters may compare differently.

There is an overload trap in the plumbing. Adding a sixth boolean-bearing parameter to the private searchComponents would give it the same parameter types as the public directional method of the same name, which ends in forward, and the class would not compile. So the private wrap-around method gets its own name, searchAllComponents, and passes the flag to a new searchComponent overload. That overload hands everything except whole-word requests to the existing one, so the directional search needs no change.

A test should pin the offsets above directly on the matching method: 15 for "exchange rates rate", -1 for "prorate" from 3, and -1 for "rates" limited to 4. It should also cover an underscore neighbour, a search text ending in punctuation, both case settings and the empty search text. At the level of find, one test should show that a map without the new property still selects inside "rates", and another that MatchWord prevails when both are on. A word with the caret in its middle remains out of reach of both passes, because neither range contains all of it; the bounds already work that way and I leave them alone.

@@ -31,6 +31,12 @@
      * Logging facility
      */
     protected static Log log = LogFactory.getLog("com.ixnodor.transform.design.ui");
+
+    /**
+     * Search property that limits the hits to whole words. It is off when missing, and has no
+     * effect while "Search.Criteria.MatchWord" is on.
+     */
+    public static final String WHOLE_WORD_PROPERTY = "Search.Criteria.WholeWord";
     
     /**
      * Returns true if the search was successful from the caret position
@@ -75,7 +81,11 @@
         // words.
         exact = FindProperties.toBooleanValue(propertiesMap.get("Search.Criteria.MatchWord"), true);
         
-          return  searchComponents(componentList, focusComponent, searchText, matchCase, exact);
+        // The presence check keeps whole word search off for maps without the property.
+        boolean wholeWord = propertiesMap.get(WHOLE_WORD_PROPERTY) != null
+                && FindProperties.toBooleanValue(propertiesMap.get(WHOLE_WORD_PROPERTY), true);
+
+          return  searchAllComponents(componentList, focusComponent, searchText, matchCase, exact, wholeWord);
     }
     
 
@@ -87,7 +97,7 @@
      * from offset 5, then component 2. The second pass covers component 0, then component 1 up to
      * offset 5.
      */
-    private static boolean searchComponents(List componentList,Component focusComponent, String searchText, boolean matchCase, boolean exact){
+    private static boolean searchAllComponents(List componentList,Component focusComponent, String searchText, boolean matchCase, boolean exact, boolean wholeWord){
 
 
            int startIndex = 0;
@@ -105,7 +115,7 @@
                 start = textComponent.getCaretPosition();
             }
             try{
-                 boolean retval = searchComponent(textComponent, searchText, start, end, matchCase, exact);
+                 boolean retval = searchComponent(textComponent, searchText, start, end, matchCase, exact, wholeWord);
                  if(retval){
                      return true;
                  }
@@ -124,7 +134,7 @@
                 end = textComponent.getCaretPosition();
             }
             try{
-                 boolean retval = searchComponent(textComponent, searchText, start, end, matchCase, exact);
+                 boolean retval = searchComponent(textComponent, searchText, start, end, matchCase, exact, wholeWord);
                  if(retval){
                      return true;
                  }
@@ -227,6 +237,60 @@
         return false;
     }
     /**
+     * Adds the whole word mode to the search above. Exact mode takes precedence over it. The
+     * entire text is read, since the characters next to the range decide where a word ends.
+     */
+    private static boolean searchComponent(TextEditComponent textComponent, String searchText, int start, int end, boolean matchCase, boolean exact, boolean wholeWord) throws BadLocationException{
+        if (exact || !wholeWord) {
+            return searchComponent(textComponent, searchText, start, end, matchCase, exact);
+        }
+
+        String allText = textComponent.getText(0, textComponent.getDocument().getLength());
+        int index = getWordMatch(allText, searchText, start, end, matchCase);
+        if (index != -1) {
+            textComponent.requestFocus();
+            textComponent.select(index, index + searchText.length());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Get the first whole word match that lies within [start, end) of the given string. The
+     * returned index counts from the beginning of the string. An end of the search text that is
+     * not a word character, as in "rate(", needs no word boundary. An empty search text never
+     * matches.
+     */
+    public static int getWordMatch(String findIn, String searchText, int start, int end,
+            boolean matchCase) {
+        int length = searchText.length();
+        if (length == 0) {
+            return -1;
+        }
+        boolean wordFirst = isWordChar(searchText.charAt(0));
+        boolean wordLast = isWordChar(searchText.charAt(length - 1));
+        for(int i = start; i <= end - length; i++){
+            if (findIn.regionMatches(!matchCase, i, searchText, 0, length)) {
+                int next = i + length;
+                boolean startsWord = !wordFirst || i == 0 || !isWordChar(findIn.charAt(i - 1));
+                boolean endsWord = !wordLast || next == findIn.length() || !isWordChar(findIn.charAt(next));
+                if (startsWord && endsWord) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letters, digits and the underscore make up words.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
      * Get the match of the text in the given string
      */
     public static int getMatch(String findIn, String searchText, boolean matchCase,
@@ -238,7 +302,8 @@
             findIn = findIn.toLowerCase();            
         }        
         // Exact mode returns 0 only when the whole text equals the search text, and -1 otherwise.
-        // An empty search text matches at 0 in non-exact mode.
+        // An empty search text matches at 0 in non-exact mode. Non-exact mode also hits inside
+        // longer words; getWordMatch finds whole words only.
         if(exact) {
             if(findIn.equals(searchText)) {
                 return 0;
